When no device id is stored yet, request payloads built at the same moment can each obtain their own id and each save it. The last save wins, so a request may go out under an id that is not the one the device keeps, and the backplane could see one installation as two devices. All payloads built in the app process must agree on a single device id, the stored one, even when several are built at once on first use. Payloads built while an id is already stored must behave as they do today.

The weak spot is how the header gets its device id during construction. The present lines read `serverSettings.deviceId` into a local variable, and if that is null they ask `DeviceUidUtils.getDeviceUUID(ctx)` for one, pass it to `setDeviceId` on the settings repository and put it in `request_header`. Read, create and save are separate steps with nothing holding them together, so the code is only right when one payload at a time passes through it.

The window is wider than it looks, because the null check does not consult the repository at that point. It consults `serverSettings`, a property filled when the instance starts to initialise, and its comment says that later settings changes do not reach the instance. So even if another payload has already stored an id by the time this one gets to the check, this one still sees null, creates its own and writes over the stored value.

Take two threads that each build a payload on a fresh install. Both take their settings while the stored id is null. Suppose the helper gives "id-a" to the first and "id-b" to the second. Under the present lines the first saves "id-a" and puts it in its header, then the second saves "id-b" and puts that in its own. The store ends up with "id-b", one request leaves with "id-a", and every later payload says "id-b". The existing comment promises that later payloads reuse the same value, and here the first request is left with an id that nobody uses again.

Overlap of this kind is plausible. The base payload is created directly for plain requests, and the asset, download start, download end and download removed payloads all extend this class, so each of them runs the same initialiser. The JSON adapter also constructs a `RequestPayload` when it reads one. Whether the ids really differ depends on `DeviceUidUtils`, which I still have to check; if it always derives the same value for a device, the damage shrinks to a redundant save. The header should not depend on that property of a helper, though, and the comment here does not claim it.

The remedy is to make the slow path a single unit: take a lock, look at the repository again, and only create and save an id if there is still none. The second look matters as much as the lock. With the lock alone, the second thread would wait politely and then still act on its old null, and the result would be the same two ids in a different order.

With the new lines the same two threads play out differently. The first enters the lock, finds no stored id, creates "id-a", saves it and leaves. The second enters, reads the settings afresh, finds "id-a" and returns it. Both headers carry "id-a" and so does the store. When an id such as "id-x" is already in the settings the instance holds, `resolveDeviceId` returns it at once, with no lock and no extra read, so the ordinary case gives exactly the header it gives today.

The lock has to be shared by all instances, since each payload is a separate object and synchronising on the instance would protect nothing. The companion object is the natural home, and everything I add there is private, so the names other code uses keep their meaning. Subclasses share it too, which is necessary because a download payload and a plain one can race just as easily as two plain ones.

I considered keeping the created id in a static field and handing that out. It would be shorter, but it adds a second source of truth: if the stored id is later cleared or replaced by something else in the app, the field would go on offering the old value. Asking the repository inside the lock keeps the stored id as the only authority. Refreshing the whole `serverSettings` property is another option, but it would change what the instance reports for other settings, which nobody needs here.

Holding a lock across a settings read, the id helper and a save is acceptable because it only happens while no id is known, which is normally once per installation. Other threads building payloads in that short period wait for the first. If saving triggers code on the same thread that builds another payload, the monitor is reentrant, so that nested construction does not block itself. If the save throws, the exception still leaves the constructor as it does now, and the lock is released on the way out.

Two limits remain. The fix assumes that the repository returns a just-saved id on the next `getServerSettings()` call; the present comment about later payloads relies on the same thing, but I want to confirm that the save is not deferred. The lock also covers a single process only, and it does not stop other code from calling the repository's `setDeviceId` directly. Such a save that lands before the second look is now respected, where today it would be overwritten.

Some comments need to follow the behaviour. The companion is described as holding only keys and defaults, which stops being complete. The note on the settings snapshot needs the exception that the device id may come from a later read, so `serverSettings.deviceId` can be null while the header has an id. The payload's own `setDeviceId` deserves a sentence as well, because it shares its name with the repository's method and yet only alters this one header, without storing anything.

A test should start with no stored id, make the helper return a different value on every call, and release several threads together to construct payloads. It should assert that all headers carry the same `device_id`, that this equals the stored one, and that the repository was asked to save only once. A deterministic companion case is worth having too: let the first settings read return null and the second return "id-x", then expect "id-x" in the header and no save. A third case with an id stored from the start should expect that id, and neither a helper call nor a save.

@@ -2,8 +2,9 @@
  * Builds the identifying header that backplane requests send as JSON under the request_header key.
  * Construction fills a mutable map from the global app context, the stored server settings and the
  * clock, and gives each instance a fresh random UUID. Entries whose settings are null are left out
- * rather than written as null. The setters overwrite entries afterwards, so they must run before
- * the payload is serialized.
+ * rather than written as null. A missing device id is created and stored by one payload at a time,
+ * so payloads built together on first use carry the same id. The setters overwrite entries
+ * afterwards, so they must run before the payload is serialized.
  */
 package com.briridor.common.comms.internal
 
@@ -29,7 +30,7 @@
 
     /**
      * Map keys and default values for request_header; the two DEFAULT_ values stay unless a setter
-     * replaces them.
+     * replaces them. Also holds the device id lookup, which all payloads in the process share.
      */
     companion object {
         const val APP_STORE_ID = "app_store_id"
@@ -47,11 +48,53 @@
         const val KEY = "key"
         const val UUID_KEY = "uuid"
         const val REQUEST_HEADER = "request_header"
+
+        /**
+         * Held while a missing device id is looked up again, created and stored. It is shared by
+         * all instances, subclasses included, because any two payloads can race for the first id.
+         */
+        private val deviceIdLock = Any()
+
+        /**
+         * Returns the device id for a new payload. An id already present in the given settings is
+         * used as it is, without locking. Otherwise the settings may be out of date, so the stored
+         * id is checked again under the lock before a new one is created.
+         */
+        private fun resolveDeviceId(ctx: Context, settings: ServerSettings): String {
+            val knownId = settings.deviceId
+            if (knownId != null) {
+                return knownId
+            }
+
+            return synchronized(deviceIdLock) {
+                // Another payload may have stored an id since the settings were read.
+                readStoredDeviceId(ctx) ?: createDeviceId(ctx)
+            }
+        }
+
+        /**
+         * Reads the device id from the repository instead of from settings read earlier.
+         */
+        private fun readStoredDeviceId(ctx: Context): String? {
+            return ISettingsRepository.getInstance(ctx).getServerSettings().deviceId
+        }
+
+        /**
+         * Takes a device id from DeviceUidUtils and saves it, so later payloads reuse the same
+         * value. Call only while holding deviceIdLock.
+         */
+        private fun createDeviceId(ctx: Context): String {
+            val deviceId = DeviceUidUtils.getDeviceUUID(ctx)
+            ISettingsRepository.getInstance(ctx).setDeviceId(deviceId)
+            return deviceId
+        }
     }
 
     /**
      * GlobalAppContext must already hold a context when this is constructed; settings are read
-     * once, so later settings changes do not reach this instance.
+     * once, so later settings changes do not reach this instance. The device id is the exception:
+     * if it is missing here, the header takes it from a second read or a newly created id, and
+     * serverSettings.deviceId may still be null.
      */
     val ctx: Context = GlobalAppContext.getInstance().get()
     val serverSettings: ServerSettings = ISettingsRepository.getInstance(ctx).getServerSettings()
@@ -63,15 +106,9 @@
         request_header[APP_STORE_ID] = ctx.packageName
         request_header[CLIENT_VERSION] = CommonUtil.getMajorMinorVersion(ctx)
 
-        // With no stored device id, one is taken from DeviceUidUtils and saved, so later payloads
-        // reuse the same value.
-        var deviceId = serverSettings.deviceId
-        if (deviceId == null) {
-            deviceId = DeviceUidUtils.getDeviceUUID(ctx)
-            ISettingsRepository.getInstance(ctx).setDeviceId(deviceId)
-        }
-
-        request_header[DEVICE_ID] = deviceId
+        // With no stored device id, one is created and saved; payloads built at the same time
+        // agree on that one id.
+        request_header[DEVICE_ID] = resolveDeviceId(ctx, serverSettings)
         request_header[DEVICE_MODEL] = Build.MODEL
         // For example, release "13" on SDK 33 gives "13 (33)".
         request_header[DEVICE_VERSION] = "${Build.VERSION.RELEASE} ("+Build.VERSION.SDK_INT+")"
@@ -97,6 +134,10 @@
 
     }
 
+    /**
+     * Replaces the device id in this payload only. The stored id is not changed, so other payloads
+     * keep using that one.
+     */
     fun setDeviceId(deviceId: String) {
         request_header[DEVICE_ID] = deviceId
     }
